Switching between the grid and the feed loses the user's place. Someone who scrolls deep into the feed and goes back to the grid, or the other way round, lands somewhere unrelated. Toggling should keep the same look in view, since both views list the same looks.

loadGridView and loadFeedView flip visibility and button images. Each view keeps its own scroll state. The only positioning is the deep-link scroll in loadGridView, which runs whenever _showLookIndex is above 0. So the newly shown view sits wherever it was last left, or jumps back to the deep-linked look. Both adapters are built over the same _core.Packages list, so a position in one view names the same look in the other. That makes carrying the position across cheap and safe.

I capture which view is outgoing before the visibility lines run, because afterwards I could no longer tell which view was showing. For the feed I copy the grid's getFirstVisiblePosition into _lstList.setSelection. I only do this when the grid was visible, so pressing the feed button while already in the feed changes nothing. For the grid I read the list's position only if the list was visible. A position of 0 falls back to the existing deep-link branch. That way the first call from onResume, where the list's visibility comes from the layout, keeps today's deep-link behaviour. I use setSelection rather than smoothScrollToPosition because the user expects an instant switch, not an animated scroll through dozens of looks. I also leave the deep-link branch as it is.

Examples: with the feed scrolled so look 12 is at the top, pressing the grid button (or Back) today shows the grid at its old spot, or scrolled to a deep-link index such as 5. With the change, the grid selects position 12. With the grid's first visible look at 8, pressing the feed button today shows the feed wherever it was, often 0. With the change, it opens at 8. Since both lists are INVISIBLE rather than GONE, they stay laid out and setSelection takes effect.

Edge cases: onResume calls loadGridView, so returning from another screen while in the feed now brings the grid to the feed's position. This is consistent with the new behaviour. If the feed happens to be back at the top, position 0, the deep-link scroll applies as before. A test should scroll the list, call onBackPressed, and assert the grid's first visible position. It should also check the reverse via the feed button.

@@ -330,12 +330,20 @@
                 btnGridView.setImageResource(R.drawable.grid_view_on);
                 btnFeedView.setImageResource(R.drawable.feed_view_off);
 
+                // Both adapters share the same package list, so a feed position is also a grid
+                // position. Coming from the feed keeps its top look in view; otherwise the
+                // deep-link index applies.
+                int feedPosition = _lstList.getVisibility() == View.VISIBLE
+                        ? _lstList.getFirstVisiblePosition() : 0;
+
                 // The grid's visibility is what onBackPressed tests to decide between switching
                 // views and leaving.
                 _lstGrid.setVisibility(View.VISIBLE);
                 _lstList.setVisibility(View.INVISIBLE);
 
-                if (_showLookIndex > 0) {
+                if (feedPosition > 0) {
+                    _lstGrid.setSelection(feedPosition);
+                } else if (_showLookIndex > 0) {
                     _lstGrid.smoothScrollToPosition(_showLookIndex);
                 }
             }
@@ -352,8 +360,15 @@
                 btnGridView.setImageResource(R.drawable.grid_view_off);
                 btnFeedView.setImageResource(R.drawable.feed_view_on);
 
+                // Coming from the grid, the feed opens at the grid's first visible look.
+                boolean fromGrid = _lstGrid.getVisibility() == View.VISIBLE;
+
                 _lstList.setVisibility(View.VISIBLE);
                 _lstGrid.setVisibility(View.INVISIBLE);
+
+                if (fromGrid) {
+                    _lstList.setSelection(_lstGrid.getFirstVisiblePosition());
+                }
             }
         });
     }
